The block tests cover only half of each two-cell behaviour. Powering is checked only for a signal beside the upper cell, and never for the signal going away. Breaking is checked only in creative from the upper cell. Survival breaking and breaking from the lower cell are never exercised. Placement is checked only where it must fail, never at the highest spot where it should just succeed. A refused placement is also never shown to leave the blocking stone in place. These cases should be covered so that a regression in the two-cell handling is caught.

The test class checks four things about the two-cell machine. It refuses placement with no room above. A signal beside the upper cell powers both cells. Losing the support under the lower cell clears both cells and drops one item. A creative break of the upper cell removes the lower cell without drops and records event 2001. Each of these is one direction of a symmetric behaviour, and the other direction is never tested. A block that handles the upper half correctly but forgets the lower half, or the reverse, would pass.

Placement is the first gap. The refusal test puts the machine at m_151558_() - 1 and expects play.place to return false. That is the boundary on one side only. Nothing shows that m_151558_() - 2, which leaves exactly one cell above for the upper half, is accepted. An off-by-one in the height check would refuse both spots and still pass the refusal test. I want a test that places at m_151558_() - 2, asserts play.place returns true, and asserts that neither that cell nor the one above is air. At the top-minus-one spot, the present test expects false and an air cell. At the top-minus-two spot, the new test expects true and two filled cells. Between them, the bound is pinned from both sides.

The same refusal test also sets stone at MACHINE.m_7494_() and checks only that MACHINE stays air. A placement that wrongly overwrote the stone with an upper half and then gave up would leave MACHINE air and pass. So after the refused placement I also assert that MACHINE.m_7494_() is not air. This sharpens the existing case and loosens nothing.

Powering has two gaps. The existing test calls play.power on MACHINE.m_7494_() and expects POWERED on both cells. It asserts the starting state only for the lower cell. I add the matching assertFalse for the upper cell, so the before and after both cover both halves. The mirror case, a signal beside only the lower cell, is not tested at all, so I add it with play.power(MACHINE, true). The second gap is that the signal is never removed. Propagating a rising signal to the other half is easy to get right while leaving the other half stuck powered when the signal drops. A test that powers the upper side, then calls play.power(MACHINE.m_7494_(), false), and expects both cells unpowered covers that. I assume play.power with false clears the signal it placed. The boolean parameter suggests that, but it still has to be checked against the helper.

Reading POWERED through play.at(pos).m_61143_(FruitMachineBlock.POWERED) is long and would now appear many times. I add a small private helper beside air that returns that value for a cell, and use it in the new assertions. I leave the existing assertions as they are. Rewriting them would add churn for no gain in coverage. The property is a Boolean, so returning it as a boolean just unboxes.

Breaking is the largest gap. The only player break is a creative one on the upper cell. Survival breaking, where loot actually matters, is checked only indirectly through losing the support, and that path goes through neighbour updates rather than a player. I add a survival break of the upper cell on a tier-2 machine. It expects both cells to become air and GameHost.droppedItems to equal a list holding exactly ModRegistry.MACHINE_ITEMS[2].get(). Tier 2 rather than tier 1 makes sure the drop follows the placed tier rather than a fixed item. For example, with the machine placed at tier 2, a block that dropped one item per cell would give a two-element list and fail. A block that dropped tier 0 would also fail.

I also add a creative break of the lower cell. It expects both cells to become air and play.level.drops() to be empty. I do not assert the 2001 event there. Breaking the lower cell directly is the ordinary break path, and the existing test pins the event only because the upper-cell break has to produce it for a cell the player did not hit. Adding it here would assert something about the ordinary path rather than the two-cell handling.

I keep to the observation style the file already uses. For drops, the support test reads GameHost.droppedItems and the creative test reads play.level.drops(), and each new test follows the case it mirrors. Each test places its own machine, and the fresh Play per test plus the server stop in @AfterEach keeps the cases independent. The player starts with no credits and not creative. So the survival test needs no setup beyond placement, and the creative test calls setCreative(true) as the existing one does.

Some edge cases I leave alone. Breaking in survival from the lower cell would be close to the support case, so it adds little. Powering from both sides at once and releasing one is more a question about neighbour-signal queries than about the two halves staying in step. No new imports are needed. List, GameHost, Blocks and BlockPos are already imported, ModRegistry is already used without an import, and the helper uses only FruitMachineBlock.POWERED, which the file already refers to.

The header comment still describes the class correctly, since it talks about placing, powering and breaking with a fresh server per test, so it stays. Every new test name states the behaviour it pins in the same sentence style as the existing names.

@@ -39,6 +39,11 @@
         return play.at(pos).m_60713_(Blocks.f_50016_);
     }
 
+    /** True when the cell has POWERED set. */
+    private boolean powered(BlockPos pos) {
+        return play.at(pos).m_61143_(FruitMachineBlock.POWERED);
+    }
+
     @Test
     void noRoomForTheUpperHalfRefusesPlacement() {
         // One below the level's m_151558_() value: the test expects no room there for the second
@@ -50,16 +55,48 @@
         play.level.m_7731_(MACHINE.m_7494_(), Blocks.STONE.m_49966_(), 3);
         assertFalse(play.place(0, MACHINE));
         assertTrue(air(MACHINE));
+        // The refused placement must leave the stone that blocked it in place.
+        assertFalse(air(MACHINE.m_7494_()));
+    }
+
+    @Test
+    void theHighestSpotWithRoomAcceptsPlacement() {
+        // Two below the level's m_151558_() value leaves exactly one cell above for the second
+        // half, so placement must succeed and fill both cells.
+        BlockPos highest = new BlockPos(0, play.level.m_151558_() - 2, 2);
+        assertTrue(play.place(0, highest));
+        assertFalse(air(highest));
+        assertFalse(air(highest.m_7494_()));
     }
 
     @Test
     void aSignalBesideTheUpperHalfPowersBoth() {
         play.place(3, MACHINE);
         assertFalse(play.at(MACHINE).m_61143_(FruitMachineBlock.POWERED));
+        assertFalse(powered(MACHINE.m_7494_()));
         // A signal beside only the second cell must still set POWERED on both cells.
         play.power(MACHINE.m_7494_(), true);
         assertTrue(play.at(MACHINE).m_61143_(FruitMachineBlock.POWERED));
         assertTrue(play.at(MACHINE.m_7494_()).m_61143_(FruitMachineBlock.POWERED));
+    }
+
+    @Test
+    void aSignalBesideTheLowerHalfPowersBoth() {
+        play.place(3, MACHINE);
+        // The mirror case: a signal beside only the first cell must also reach the second.
+        play.power(MACHINE, true);
+        assertTrue(powered(MACHINE));
+        assertTrue(powered(MACHINE.m_7494_()));
+    }
+
+    @Test
+    void losingTheSignalUnpowersBoth() {
+        play.place(3, MACHINE);
+        play.power(MACHINE.m_7494_(), true);
+        // Once the only signal goes, neither cell may keep POWERED.
+        play.power(MACHINE.m_7494_(), false);
+        assertFalse(powered(MACHINE));
+        assertFalse(powered(MACHINE.m_7494_()));
     }
 
     @Test
@@ -73,6 +110,17 @@
         assertTrue(air(support.m_7494_()));
         assertTrue(air(support.m_7494_().m_7494_()));
         assertEquals(List.of(ModRegistry.MACHINE_ITEMS[1].get()), GameHost.droppedItems(play.level));
+    }
+
+    @Test
+    void survivalBreakingTheUpperHalfRemovesBothAndDropsOneItem() {
+        play.place(2, MACHINE);
+        // Breaking the second cell by hand must clear the first too and drop exactly one tier-2
+        // item, not one for each cell.
+        GameHost.breakBlock(play.player, MACHINE.m_7494_());
+        assertTrue(air(MACHINE));
+        assertTrue(air(MACHINE.m_7494_()));
+        assertEquals(List.of(ModRegistry.MACHINE_ITEMS[2].get()), GameHost.droppedItems(play.level));
     }
 
     @Test
@@ -90,4 +138,15 @@
         assertTrue(play.level.drops().isEmpty());
         assertTrue(play.level.events().contains(new Level.Event(2001, MACHINE, Block.m_49956_(lower))));
     }
+
+    @Test
+    void creativeBreakingTheLowerHalfRemovesTheUpperWithoutDrops() {
+        play.place(0, MACHINE);
+        play.player.setCreative(true);
+        // Breaking the first cell in creative must clear the second as well and drop nothing.
+        GameHost.breakBlock(play.player, MACHINE);
+        assertTrue(air(MACHINE));
+        assertTrue(air(MACHINE.m_7494_()));
+        assertTrue(play.level.drops().isEmpty());
+    }
 }
